Offers whose end time has already passed still say "Ends today" in the club list, with a "Show code" prompt beside it. Show such offers as "Ended" and drop that prompt, so people don't take a dead offer to the counter. The card should still open.

endsLabel works in whole hours from now to the end time, and its comment admits that a past end time gives negative hours and lands in "Ends today". So an offer that finished five days ago reads the same as one with five hours left. The card then puts an orange "Show code" and chevron next to that label whatever the end time is. The list is probably seeded from stored offers before a fetch finishes, so an offer can plausibly outlive its end on screen.

The label and the card need the same answer, so I want one small check, hasEnded, that both ask. Comparing instants is safer than testing the hour count for a negative value: toHours truncates toward zero, so an offer that ended 30 minutes ago gives 0 hours, exactly like one with 30 minutes left. Having the card compare the label with the text "Ended" would also work, but it would tie layout to wording. Filtering ended offers out of the list is another route, but someone may still want to look up the terms or a code they used, so I keep the card and its tap. The chevron stays for that reason, in the muted colour.

With an end time two days ago, the present label is "Ends today" beside "Show code"; afterwards it is "Ended" with only a muted chevron. With 30 minutes left, the label stays "Ends today" and the orange prompt stays. An offer without an end time never counts as ended and still says "No end date". An end time exactly equal to now counts as ended.

The comment about negative hours becomes false and has to change, as does the summary above endsLabel. Anything else that displays this label will also say "Ended", which is what I want. Tests should pin an end 30 minutes in the past, one 30 minutes ahead, one several days past, and null. The check runs when the card is composed, so a card left on screen across its end time changes only when it is next drawn; I accept that rather than add a timer.

@@ -194,8 +194,13 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weight pushes "Show code" and the chevron to the right edge.
             Text(endsLabel(offer.expiresAt), Modifier.weight(1f), style = muted)
-            Text("Show code", style = body.copy(color = Onyx.orange, fontSize = 13.sp, fontWeight = FontWeight.Bold))
-            ChevronRight(Onyx.orange, 18.dp)
+            // An ended offer no longer invites the user to show its code. It keeps a muted chevron,
+            // since the card still opens.
+            val ended = hasEnded(offer.expiresAt)
+            if (!ended) {
+                Text("Show code", style = body.copy(color = Onyx.orange, fontSize = 13.sp, fontWeight = FontWeight.Bold))
+            }
+            ChevronRight(if (ended) Onyx.mute else Onyx.orange, 18.dp)
         }
     }
 }
@@ -387,11 +392,15 @@
 
 // ---------- formatting ----------
 
-/** "Ends today" / "Ends in 3 days" / "Ends 9 Jun" for an offer's end time. */
+/** Whether an offer's end time has been reached. An offer without one never ends. */
+private fun hasEnded(instant: Instant?): Boolean = instant != null && !instant.isAfter(Instant.now())
+
+/** "Ended" / "Ends today" / "Ends in 3 days" / "Ends 9 Jun" for an offer's end time. */
 internal fun endsLabel(instant: Instant?): String {
     val exp = instant ?: return "No end date"
-    // toHours truncates toward zero. An end time already past gives negative hours, which also
-    // falls into "Ends today".
+    // Checked on the instant itself, because toHours truncates toward zero: half an hour ago and
+    // half an hour ahead both give 0 hours.
+    if (hasEnded(exp)) return "Ended"
     val hours = Duration.between(Instant.now(), exp).toHours()
     // Rounds hours up to whole days: 30 hours gives 53 / 24 = 2, so "Ends in 2 days", and 24 hours
     // gives 47 / 24 = 1, so "Ends in 1 day".
